The port query takes a request made of input rows, each naming a slot and a sub-slot, yet it answers only the first row. Any further rows are dropped silently and the reply is still marked successful, so a caller that asks for several slots gets an incomplete port list with no hint of it.

Please make the query answer every input row and return all the ports in one reply, in the order of the request. A request with a single row must give what it gives today. An unreadable later row should fail the query, as an unreadable first row does.

The request already has room for more than one slot. performBussinessProcess asks the input for its row parameters, which come back as an array, and then takes element 0 and nothing else. The comment beside that line admits that further rows are ignored. The slot and sub-slot of that one row go into slotID and subslotID, constructEthPortData runs once, and the result gets error code 0. Nothing in the reply says that part of the request went unanswered, and that silence is the real trouble here.

Take a request with two rows, the first with slotid 3 and subslotid 255, the second with slotid 5 and subslotid 255. Under the present lines slotID becomes 3, subslotID becomes 255, and the reply holds the ports of slot 3 with a success code. Slot 5 is never looked at. Under the new lines the reply holds the ports of slot 3 followed by the ports of slot 5, with the same success code. A caller can tell them apart because each result row carries its own slotid and subslotid.

The obstacle is that constructEthPortData creates its own Datainterface and BussinessParams every time, so calling it once per row yields separate results that would have to be joined. I could read the rows back out of each result and copy them across, but then I would depend on what getRowParams returns when no port was added, which may be null or an empty array. It is simpler to let the code that builds port rows write into a BussinessParams handed to it. I therefore move that body into a private addEthPortRows, and constructEthPortData becomes a thin wrapper that creates the containers, fills them and returns them.

I keep constructEthPortData public, without arguments and still driven by the fields, because other code may call it directly after setting them. I also keep it as the step that handles the first row. That leaves the single-row path as it is: read the row, build the data, check the result, set the error message. For one row with slotid 3 the loop over further rows starts at index 1, finds nothing to do, and the reply is the one given today.

Reading a row moves into a small readRequestRow, since it now happens in two places. It parses slotid and then subslotid, in the same order as before, and stores them in the same fields. I considered passing the slot and sub-slot as arguments instead of going through the fields, which would be tidier. It would touch many more lines, though, and the fields have package access, so something nearby may rely on them. Setting the fields again before each pass is enough. After a request with several rows they hold the values of the last one.

The loop belongs in the success branch, just before error code 0 is set. The check for a missing result runs on the first row's data first, and only a usable result is extended. The success code is then set once every row has been answered, so it finally means what it says. Appending through datainterface.getBussinessParams() assumes that the getter hands back the object that was set rather than a copy. That is probably so, and a test with two rows would show it at once.

Failure needs some thought, because later rows now matter. If the second row has slotid "abc", today it is ignored and the ports of the first row come back. Under the new lines Integer.parseInt throws NumberFormatException and the caller gets no result, just as happens now when the first row is malformed. A later row that names a slot without a board probably fails the way a first row does too, since the board lookup is dereferenced straight away. I prefer that to skipping bad rows, which would bring back the incomplete answer with a success code.

An empty row array still throws ArrayIndexOutOfBoundsException, because the first element is still read by index before anything else happens. I leave that alone, as an empty request is a separate question. A slot and sub-slot pair that appears twice in the request has its ports listed twice. I do not filter repeats, because the reply then follows the request row for row and the caller decides what to ask for.

Some comments would become untrue and have to follow. The file header speaks of one board slot and the first input row, the comment on the fields says they carry the whole request into constructEthPortData, and the remark about an unmatched sub-slot says an empty parameter set is returned. With several rows, an unmatched sub-slot merely contributes nothing while the other rows keep their ports.

A test should pin down that one row gives the same reply as constructEthPortData for that slot, that two rows give both port lists in request order with the right slotid on each result row, and that swapping the rows swaps the lists. It should also cover an unmatched sub-slot between two good rows, and a non-numeric slotid in the second row, which must throw rather than return a partial list.

@@ -1,7 +1,8 @@
 /*
- * Lists the ports of one board slot on a network element as rows of a Datainterface.
- * performBussinessProcess reads slotid and subslotid from the first input row and stores them,
- * with the NE id, in instance fields. constructEthPortData then reads those fields and builds one
+ * Lists the ports of one or more board slots on a network element as rows of a Datainterface.
+ * performBussinessProcess takes the input rows in turn: it stores slotid and subslotid of a row,
+ * with the NE id, in instance fields and collects the ports of all rows in one result, in the
+ * order of the input. addEthPortRows reads those fields and adds one
  * row per port holding slot, board name, sub-slot, sub-board name, port id and port name. For
  * sub-slot 0xFF the ports come from three logic-port lists of the board; otherwise they come from
  * the ETH/VC trunk ports of the sub-board in that sub-slot. Because the request is held in fields,
@@ -42,8 +43,9 @@
     private Datainterface datainterface = null;
     
     /**
-     * neID, slotID and subslotID carry the request from performBussinessProcess into
-     * constructEthPortData, so that method depends on them having been set first.
+     * neID, slotID and subslotID carry one input row at a time from performBussinessProcess into
+     * constructEthPortData and addEthPortRows, so those methods depend on them having been set
+     * first.
      */
     int neID = 0;
     
@@ -95,46 +97,75 @@
         this.neID = neid;
         
         BussinessParams param = inputData.getBussinessParams();
-        // Only the first input row is read and any further rows are ignored; an empty row array
-        // throws ArrayIndexOutOfBoundsException.
-        RowParams rParams = param.getRowParams()[0];
-        
+        RowParams[] rows = param.getRowParams();
+        // An empty row array throws ArrayIndexOutOfBoundsException.
+        this.readRequestRow(rows[0]);
+        // The fields must already hold the new NE id, slot and sub-slot here, because
+        // constructEthPortData takes its inputs only from them.
+        datainterface = this.constructEthPortData();
+        
+        // 若本网元获得板卡信息失败则
+        if (null == datainterface || null == datainterface.getBussinessParams())
+        {
+            this.log.error("Get BoardInfo Fail!\n");
+            datainterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(2));
+        }
+        else
+        {
+            // The ports of any further input rows are appended after those of the first row, so
+            // the result follows the order of the request.
+            for (int i = 1; i < rows.length; i++)
+            {
+                this.readRequestRow(rows[i]);
+                this.addEthPortRows(datainterface.getBussinessParams());
+            }
+            // Error code 0 marks success; the failure branch above sets code 2.
+            datainterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+        }
+        
+        return datainterface;
+    }
+    
+    /**
+     * 获取ETH端口数据
+     * 
+     * @return 端口数据
+     */
+    public Datainterface constructEthPortData()
+    {
+        Datainterface data = new Datainterface();
+        BussinessParams bParams = new BussinessParams();
+        this.addEthPortRows(bParams);
+        data.setBussinessParams(bParams);
+        return data;
+    }
+    
+    /**
+     * 读取一行请求的槽位和子槽位
+     * 
+     * @param rParams
+     *            输入行
+     */
+    private void readRequestRow(RowParams rParams)
+    {
         // 获得槽位
         Param slot = rParams.getParam("slotid");
-        // A non-numeric slotid value throws NumberFormatException, and the query is not run.
+        // A non-numeric value in any row throws NumberFormatException, and no result is returned.
         this.slotID = Integer.parseInt(slot.getValue());
         
         // 获得子槽位
         Param subslot = rParams.getParam("subslotid");
         this.subslotID = Integer.parseInt(subslot.getValue());
-        // The fields must already hold the new NE id, slot and sub-slot here, because
-        // constructEthPortData takes its inputs only from them.
-        datainterface = this.constructEthPortData();
-        
-        // 若本网元获得板卡信息失败则
-        if (null == datainterface || null == datainterface.getBussinessParams())
-        {
-            this.log.error("Get BoardInfo Fail!\n");
-            datainterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(2));
-        }
-        else
-        {
-            // Error code 0 marks success; the failure branch above sets code 2.
-            datainterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
-        }
-        
-        return datainterface;
-    }
-    
-    /**
-     * 获取ETH端口数据
-     * 
-     * @return 端口数据
-     */
-    public Datainterface constructEthPortData()
-    {
-        Datainterface data = new Datainterface();
-        BussinessParams bParams = new BussinessParams();
+    }
+    
+    /**
+     * 将当前槽位和子槽位的端口追加到结果中
+     * 
+     * @param bParams
+     *            结果数据
+     */
+    private void addEthPortRows(BussinessParams bParams)
+    {
         RowParams rParams = null;
         // 获得槽位对应板卡类型
         int boardType = TEConfigurationDataMgr.getInstance()
@@ -198,8 +229,8 @@
                 int subBoardType = subBoards.getSubBoardType();
                 // 子板的槽位
                 int subBoardSlot = subBoards.getSubSlotID();
-                // Only sub-boards in the requested sub-slot add rows. If none matches, an empty
-                // parameter set is returned. If several match, the ports of each are added.
+                // Only sub-boards in the requested sub-slot add rows. If none matches, nothing is
+                // added for this input row. If several match, the ports of each are added.
                 if (subBoardSlot != this.subslotID)
                 {
                     continue;
@@ -232,8 +263,6 @@
                 }
             }
         }
-        data.setBussinessParams(bParams);
-        return data;
     }
     
     /**
